The request recorder in the HTTP rules test cannot cope with bodies that are not tidy `key=value` pairs. An empty body, a doubled or leading `&`, a pair without `=`, or a value with a broken percent escape makes the server handler throw. When that happens the request is never recorded and never answered, so a test fails with a bare timeout instead of a clear mismatch.

The recorder should turn every body it receives into a map and always answer. Tests should pin down how each of these odd bodies is recorded.

The test server records every request through `parse` and only then answers. The "/" handler reads the body, calls `got.add(parse(...))`, and only after that sends its 500. The "/ok" handler does the same before it waits on `answerOk` and sends 200. So whatever `parse` does decides both what the test sees and whether the client gets any answer.

`parse` assumes every piece between `&` signs holds an `=`. Its own javadoc says so: "Each pair must contain '='". Take an empty body. `"".split("&")` yields one empty string, `indexOf('=')` returns -1, and `kv.substring(0, -1)` throws `StringIndexOutOfBoundsException`.

That is not a remote case. Two tests post an empty `HashMap`: `postWithoutCallbackIsSentOnce` through `XHHttpClient`, and `entrySavedWhileAResendRunsIsKept` through a stored `PostData`. Whether the body on the wire is empty depends on what the client and the resend pass add before sending. They probably add fields such as `package_id`, `sign` and `opt`, since the other tests read those back. Still, nothing in this file guarantees it.

A body like `a=1&&b=2` fails the same way, because the middle piece is empty. So does any pair with no `=`. A value such as `50%zz` or a trailing lone `%` makes `URLDecoder.decode` throw `IllegalArgumentException`.

In each case the exception escapes the handler lambda before `got.add` and before `sendResponseHeaders`. The exchange is dropped with no record and no answer. The client probably sees an I/O failure, which on "/ok" looks like a failed post rather than a success. The test then sits in `await` until its 10 s run out. The failure says nothing about the body that caused it, which is exactly the information a maintainer needs.

The fix belongs in `parse`, because every handler goes through it and it is the only step between reading bytes and recording them. The rule I want is simple: `parse` never throws.

- An empty piece is skipped. That covers an empty body, a leading `&`, and `&&` in the middle. Trailing empties are already dropped by `split`.
- A piece without `=` keeps its whole text as the key, with an empty value.
- A value whose escapes do not decode is stored exactly as sent.

Everything that parses today keeps its current result. Only the value is decoded, keys are left raw, and `=` still splits at its first occurrence. So the example in the javadoc, `user_id=7%26x%3D1%2B2+%E4%B8%AD`, still gives `user_id` → "7&x=1+2 中". The retry test's map equality and its `XHMD5.md5` comparison still see the same maps.

I considered wrapping the handlers in try/finally so they always answer even if `parse` throws. That would keep the client from hanging, but the request would still go unrecorded, and tests that count `got` would still time out. Making `parse` total fixes both problems at once, in one place.

I also considered making a malformed body fail loudly, for example by recording a marker entry. But a test that cares about a field already asserts its value. Keeping the raw text means the assertion prints "expected … but was 50%zz", which is as clear as a marker and invents no fake key.

Decoding moves into a small `decode` helper. It catches `IllegalArgumentException` from `URLDecoder.decode` and returns the input unchanged. That is the only exception the charset overload declares for malformed input, so nothing else needs catching.

For a piece without `=`, I keep the key undecoded, consistent with how keys are treated today. The empty value is not run through the decoder, since it has nothing to decode.

A pair like `a=` already worked: `substring(i + 1)` is empty and decodes to "". A pair like `=5` gives the empty key with value "5". Neither changes.

Repeated keys still overwrite each other in the `TreeMap`, as before. Detecting those is a separate concern, and nothing here suggests the client repeats fields.

The worked examples under both versions:

| Body | Today | After the change |
|---|---|---|
| empty | `StringIndexOutOfBoundsException`, nothing recorded, nothing answered | empty map, 500 sent as usual |
| `&a=1&&b=2&` | throws on the leading empty piece | `{a=1, b=2}` |
| `flag&a=1` | throws | `{a=1, flag=}` |
| `a=x+y&b=%zz` | throws from the decoder | `a` → "x y", `b` → "%zz" |

The javadoc on `parse` currently states the precondition that no longer holds, so it has to be rewritten to describe the new rules and why they matter. The class header describes how the harness behaves, so it gets a sentence saying that a malformed body is still recorded and answered.

For tests, `parse` is a private static method of the test class, so the new cases can call it directly. They pin down each rule:

- An empty body and a lone `&` give empty maps.
- Empty pairs are skipped and the real pairs survive.
- A bare `flag` becomes a key with "", and `a=` still gives "".
- `%zz` and a trailing `%` are kept as sent, while a good value beside a bad one is still decoded.
- The javadoc example still decodes, and an encoded key such as `a%5Fb` stays encoded.

One end-to-end case should show that the handler really answers an empty body. It posts nothing to "/api/report/reg" with the JDK's `HttpURLConnection`, expects the 500 the "/" context always sends, and then finds exactly one recorded map, which is empty. `got.add` runs before `sendResponseHeaders`, so once `getResponseCode` returns, the record is already there and no `await` is needed.

This needs imports for `HttpURLConnection` and `URL`, both from `java.net` alongside the ones already used. No production code changes. None of the existing assertions are loosened.

@@ -5,7 +5,9 @@
  * answer until answerOk is released (at most 10 s) and replies 200 with code 0. Results are
  * checked by counting recorded requests and by polling error.txt and errorlog.dat through
  * XHTestSupport.await and file. setUp resets the client state and stops the resend timer, so
- * resends happen only when a test calls tick().
+ * resends happen only when a test calls tick(). parse never throws on a body it records: an
+ * empty body, an empty pair, a pair without '=' or a bad percent escape still gives a map, so a
+ * malformed request fails a check instead of leaving the exchange unrecorded and unanswered.
  */
 package xh.jh.base.http;
 
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -100,16 +104,36 @@
     }
 
     /**
-     * Each pair must contain '='; only the value is URL-decoded, so
-     * "user_id=7%26x%3D1%2B2+%E4%B8%AD" gives user_id → "7&x=1+2 中".
+     * Splits a form body into a map. Only the value is URL-decoded, so
+     * "user_id=7%26x%3D1%2B2+%E4%B8%AD" gives user_id → "7&x=1+2 中". Nothing here may throw:
+     * a throw inside a handler would end the exchange with no record and no answer, and the test
+     * would only see a timeout. So an empty body gives an empty map, empty pairs (from "&&" or a
+     * leading '&') are skipped, a pair without '=' keeps its whole text as the key with an empty
+     * value, and a value whose percent escapes do not decode is kept as it was sent.
      */
     private static Map<String, String> parse(String body) {
         Map<String, String> m = new TreeMap<>();
         for (String kv : body.split("&")) {
+            if (kv.isEmpty()) {
+                continue;
+            }
             int i = kv.indexOf('=');
-            m.put(kv.substring(0, i), URLDecoder.decode(kv.substring(i + 1), StandardCharsets.UTF_8));
+            if (i < 0) {
+                m.put(kv, "");
+            } else {
+                m.put(kv.substring(0, i), decode(kv.substring(i + 1)));
+            }
         }
         return m;
+    }
+
+    /** URL-decodes s, or returns it unchanged when it holds a malformed escape such as "%zz" or a lone "%". */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     /** Posts one failing stored request (1 try) and waits for it in error.txt. */
@@ -140,6 +164,45 @@
         Method checkLog = XHHttpError.class.getDeclaredMethod("checkLog");
         checkLog.setAccessible(true);
         checkLog.invoke(XHHttpError.getInstance());
+    }
+
+    @Test
+    public void parseGivesAnEmptyMapForAnEmptyBody() {
+        assertTrue(parse("").isEmpty());
+        assertTrue(parse("&").isEmpty());
+    }
+
+    @Test
+    public void parseSkipsEmptyPairs() {
+        Map<String, String> m = parse("&a=1&&b=2&");
+        assertEquals(2, m.size());
+        assertEquals("1", m.get("a"));
+        assertEquals("2", m.get("b"));
+    }
+
+    @Test
+    public void parseKeepsAPairWithoutEquals() {
+        Map<String, String> m = parse("flag&a=1");
+        assertEquals(2, m.size());
+        assertEquals("", m.get("flag"));
+        assertEquals("1", m.get("a"));
+        // '=' with nothing after it still means an empty value
+        assertEquals("", parse("a=").get("a"));
+    }
+
+    @Test
+    public void parseKeepsAMalformedEscapeAsSent() {
+        assertEquals("50%zz", parse("a=50%zz").get("a"));
+        assertEquals("9%", parse("a=9%").get("a"));
+        // one bad value does not stop the others from decoding
+        assertEquals("x y", parse("a=x+y&b=%zz").get("a"));
+    }
+
+    @Test
+    public void parseDecodesOnlyTheValue() {
+        Map<String, String> m = parse("user_id=7%26x%3D1%2B2+%E4%B8%AD&a%5Fb=1");
+        assertEquals("7&x=1+2 中", m.get("user_id"));
+        assertEquals("1", m.get("a%5Fb"));
     }
 
     @Test
@@ -206,4 +269,18 @@
         answerOk.countDown();
         assertTrue(await(10000, () -> stored().length() == 1 && stored().getJSONObject(0).getString("url").equals("http://later")));
     }
+
+    @Test
+    public void emptyBodyIsRecordedAndAnswered() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/api/report/reg").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().close();
+        // The handler records before it answers, so the record is there once the code arrives.
+        assertEquals(500, c.getResponseCode());
+        c.disconnect();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).isEmpty());
+    }
 }
